The volume leaders list can only be shown in the order the feed delivers it. Users who want to find the biggest losers, the heaviest volume or a particular symbol have to scan the whole list by eye. The adapter should be able to order its rows by symbol, last price, volume or percent change, in either direction, and return to the feed order on request. Numbers must order as numbers, not as text, so "980,000" does not rank above "1,250,300". Rows whose value cannot be read as a number should sink to the bottom. The current unsorted behaviour must stay exactly as it is.

The adapter keeps the vector it gets from its constructor in volLeader. Both getCount and getItem read that vector directly on every call, so rows always appear in the order the caller filled it. Every row value the adapter shows (last, volume, change, percent change) comes from the Leaders object as a String. Nothing in the class can reorder anything, and a fragment that wants a sortable table has nowhere to ask for one.

Ordering belongs in the adapter and not in the fragment. The adapter already decides what each row shows and which leader a tap resolves to, through the TagData tag written in getView. If the fragment sorted the vector in place, the order the feed delivered would be lost, and there would be no way back to it. So I keep the caller's vector untouched and hold a separate sorted copy, sortedLeaders, next to it. A small private accessor, currentLeaders, chooses between the two, and getCount and getItem both go through it. getView reads its item through getItem, and the click listener reads the item from the row's tag. So a tap on a sorted row still reports the symbol and name of the leader that row actually shows.

The default must stay exactly as it is now. With the key at SORT_NONE, currentLeaders returns volLeader itself. The row count and items then come from the caller's vector on each call, just as they do today. If the fragment later adds leaders to that vector, they show up with no extra step. Only when a real key is chosen does the sorted copy come into play. I am also mending the field comment on volLeader, which says the items come from it on each call. That becomes untrue once a sort key is set.

The sorted copy can go stale if the caller changes its vector. I handle that in two ways. First, I override notifyDataSetChanged so it re-sorts before it calls super. The fragment probably calls this after it refreshes the data, and BaseBarchartAdapter probably extends BaseAdapter, since getView, getItem and getItemId are that contract. Second, currentLeaders rebuilds the copy whenever its size no longer matches volLeader.size(), which covers growth or shrinkage with no notify call. One gap remains: if elements are replaced one for one without a notify, the sorted copy keeps the old ones until the next notify. That is the normal adapter contract anyway.

The public surface is setSortOrder(key, ascending) plus getSortKey and isSortAscending. The getters let a header cell show an arrow or flip the direction on a second tap. The keys are int constants: SORT_NONE, SORT_SYMBOL, SORT_LAST, SORT_VOLUME and SORT_CHANGE. That matches the plain, pre-lambda style of the file, with its raw Vector, anonymous listener and explicit casts. A key outside that range throws IllegalArgumentException, which is better than quietly falling into one branch of the comparator. setSortOrder ends by calling notifyDataSetChanged, so the list redraws in the new order right away.

The real work is comparing string values as numbers. A plain string sort would be wrong for volume: "980,000" comes after "1,250,300" by text, and that inverts the ranking this screen is built around. So numberOf strips commas, a percent sign and a plus sign, trims the text and then parses it with Double.parseDouble. If the text is null, empty or fails to parse, it returns Double.NaN. That covers placeholders like "unch" or "N/A", and any volume with a letter suffix, which I do not want to guess at.

NaN needs explicit handling, because Double.compare puts NaN above every number. In a descending sort, where I negate the result, that would push unreadable rows to the top. The comparator therefore checks for NaN first and sends such values after every real number in either direction. Two NaN values compare as equal. Only after that does it compare the two doubles and flip the sign for descending order.

For the change column I sort on getPctchange rather than getChange. Percent is the measure that is comparable across stocks at different prices. It is also the field getView already uses to choose the row colour, so sort order and colour agree: every red row whose percent reads as a number sits on one side of every green row whose percent reads as a number. valueFor picks the field for each numeric key, and percent change is its default branch.

Symbols are compared with compareToIgnoreCase so that a feed mixing cases still sorts alphabetically. getSymbol is used directly, as getView already does. The numeric path keeps a null check in numberOf, though, because setText tolerates null in getView but a parse of null would throw inside the sort. One bad row should not crash the whole reorder.

Collections.sort is a stable merge sort, so leaders with equal values keep their feed order relative to each other. That is the least surprising tie-break, and it means sorting by change and then by symbol behaves predictably. resort copies volLeader into a new Vector before sorting, so the caller's vector is never reordered. For SORT_NONE it returns early and does not copy at all, so the notifyDataSetChanged override costs nothing in the default case.

Here is an example. Take four leaders whose percent change reads "-1.20%", "+0.45%", "unch" and "3.10%", in that feed order. Today they show in exactly that order, whatever the user wants. With SORT_CHANGE ascending they show as -1.20, 0.45, 3.10, then "unch". With SORT_CHANGE descending they show as 3.10, 0.45, -1.20, and "unch" is still last. For volume, the values "1,250,300" and "980,000" parse to 1250300.0 and 980000.0. Descending then puts the first on top, where a text sort would not.

Beyond the new members, the comment in getView says the position indexes the vector directly. It now indexes whatever order is current, so I am rewording it. getItemId still returns 0 for every row, which stays correct because identity comes from position and the TagData tag, and both now follow the current order. The fragment constructs the adapter with just an activity and a vector, and that constructor is unchanged, so existing construction still compiles and behaves as before. New imports are needed for Collections and Comparator.

A test should pin down several things. Without a sort call, getItem(i) must return the same object as the caller's vector at i, including after the vector grows. Descending volume must treat comma-grouped numbers numerically. Unparseable values must sit last in both directions. Equal values must keep feed order. After a sort, the caller's vector must be untouched. setSortOrder with SORT_NONE must restore the original order. Finally, a key of 5 must be rejected with IllegalArgumentException.

@@ -17,13 +17,31 @@
 import com.lorviro.app.content.VolumeLeader.Leaders;
 import com.lorviro.app.ui.components.adapter.BaseBarchartAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class VolumeLeaderAdapter extends BaseBarchartAdapter {
-    /**
-     * Replaced by the constructor's vector; the row count and items come from it on each call.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_SYMBOL = 1;
+    public static final int SORT_LAST = 2;
+    public static final int SORT_VOLUME = 3;
+    public static final int SORT_CHANGE = 4;
+
+    /**
+     * Replaced by the constructor's vector and never reordered. With SORT_NONE the row count and
+     * items come from it on each call; with any other key they come from sortedLeaders instead.
      */
     Vector<Leaders> volLeader = new Vector();
+
+    /**
+     * Sorted copy of volLeader, used only while sortKey is not SORT_NONE.
+     */
+    Vector<Leaders> sortedLeaders = new Vector();
+
+    int sortKey = SORT_NONE;
+
+    boolean sortAscending = true;
 
     Activity activity;
 
@@ -34,13 +52,29 @@
     }
 
     public int getCount() {
-        return volLeader.size();
+        return currentLeaders().size();
     }
 
 
     @Override
     public Leaders getItem(int position) {
-        return volLeader.get(position);
+        return currentLeaders().get(position);
+    }
+
+    /**
+     * The vector rows are read from: the caller's own one when unsorted, otherwise the sorted copy,
+     * rebuilt whenever its size no longer matches the caller's vector.
+     */
+    private Vector<Leaders> currentLeaders() {
+        if (sortKey == SORT_NONE)
+        {
+            return volLeader;
+        }
+        if (sortedLeaders.size() != volLeader.size())
+        {
+            resort();
+        }
+        return sortedLeaders;
     }
 
     @Override
@@ -53,7 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The position indexes the vector directly and must be below getCount().
+        // The position indexes the current (possibly sorted) order and must be below getCount().
         Leaders obj = getItem(position);
         ViewHolder viewHolder = null;
 
@@ -104,6 +138,101 @@
     }
 
     /**
+     * Orders the rows by the given key; SORT_NONE restores the order of the caller's vector.
+     * Values that cannot be read as numbers go last in either direction.
+     */
+    public void setSortOrder(int key, boolean ascending)
+    {
+        if (key < SORT_NONE || key > SORT_CHANGE)
+        {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        sortKey = key;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resort();
+        super.notifyDataSetChanged();
+    }
+
+    private void resort()
+    {
+        if (sortKey == SORT_NONE)
+        {
+            return;
+        }
+        sortedLeaders = new Vector<Leaders>(volLeader);
+        // Collections.sort is stable, so equal values keep their feed order.
+        Collections.sort(sortedLeaders, new Comparator<Leaders>() {
+            public int compare(Leaders a, Leaders b) {
+                int result;
+                if (sortKey == SORT_SYMBOL)
+                {
+                    result = a.getSymbol().compareToIgnoreCase(b.getSymbol());
+                    return sortAscending ? result : -result;
+                }
+                double first = numberOf(valueFor(a));
+                double second = numberOf(valueFor(b));
+                if (Double.isNaN(first) || Double.isNaN(second))
+                {
+                    return Double.isNaN(first) ? (Double.isNaN(second) ? 0 : 1) : -1;
+                }
+                result = Double.compare(first, second);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private String valueFor(Leaders leader)
+    {
+        switch (sortKey)
+        {
+            case SORT_LAST:
+                return leader.getLast();
+            case SORT_VOLUME:
+                return leader.getVolume();
+            default:
+                // Percent change, the same text that picks the row colour in getView.
+                return leader.getPctchange();
+        }
+    }
+
+    /**
+     * Reads texts such as "1,250,300", "+0.45%" or "-1.20%" as numbers; anything else is NaN.
+     */
+    private static double numberOf(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        String cleaned = text.replace(",", "").replace("%", "").replace("+", "").trim();
+        if (cleaned.length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Caches the row's five text views; the bold faces set here on all but the name stay through
      * recycling.
      */
